A product listing shows many bookmark buttons, but the bookmark states only say that some request is loading or has failed, not which product it concerns. Tapping the same product again before the answer arrives also sends a second toggle, which can undo the first one. Screens should be able to tell at any moment which products have a bookmark request running, and which product a failure belongs to. A repeated request for a product that is still being processed should be ignored, while different products can still be bookmarked at the same time. Existing observers must keep working.

requestBookmarkProduct posts BookmarkProductState.Loading, calls bookmarkProductUseCase with the product id, and then posts Success with the Product or Failed with a message. Loading is an object, so it carries nothing, and Failed carries only text. Only Success identifies the product. In a listing where every item has its own bookmark button, an observer cannot show progress on the right item, and after a failure it cannot tell which item to restore.

The second gap is that nothing in requestBookmarkProduct checks for an earlier request on the same product. The listing fragment passes each bookmark click straight to this function, so two quick taps become two calls. The use case receives only an id and returns the resulting bookmark value, and the function is documented as a toggle, so the second call probably reverses the first.

Take a product with id "p1" that is not bookmarked, tapped twice before any answer arrives. Under the present lines, execute("p1") runs twice. If the server handles the calls in order, the answers are true and then false, so the product ends up not bookmarked although the user wanted the opposite. With the new lines, the first tap puts "p1" into the set of running ids, and the second tap finds it there and returns. One request runs, its answer true is stored on the product, and the set becomes empty again.

I want the tracking to be per product id. A single Boolean would be simpler, but it would drop a tap on "p2" while "p1" is still running, and today those two requests can overlap. It would also leave the screen unable to say which item is busy. With a set, tapping "p1" and then "p2" gives a set of both ids, and each id leaves when its own request ends, in whichever order the answers come.

I publish the set through a separate LiveData, bookmarkInProgressObs, and do not turn Loading into a class with a product. Changing Loading would break any observer that matches on the object. A single state stream also describes only the latest event, so with two overlapping requests the Success for one would hide that the other is still running. The full set is a better fit for LiveData: postValue may merge several quick updates into the last one, and the last set is always complete. An observer that attaches later, for example after the view is recreated, also receives the current set.

Failed does need the product, because a failure is an event and the progress set only shows that an id has gone. I give Failed a second property, product, which is nullable and defaults to null, so that any code constructing the state with just a message still compiles. Observers that read only message are unaffected. The failure posted by requestBookmarkProduct always passes the product, so in practice an observer of this view model gets a non-null value.

The order of the checks matters. onCheckAuthenticationRequirements stays first, so a call that fails that check behaves as it does today and never touches the set. Only after it passes do I look the id up, and a repeated call returns before Loading is posted. That silence is a visible difference for a caller: an ignored tap produces no state at all. If the item view flips its icon on click before any answer arrives, it would have to consult the progress set, and that still has to be checked in the adapter.

I read the id once into productId and use it for the lookup, the request, the removal and updateChangeLikeState. This guarantees that the id taken out of the set is the one that was put in, even if the Product instance changes meanwhile. A null id still becomes an empty string, as it does now. Two products without an id therefore count as the same one while a request runs, which is consistent because both would send the same empty id.

On success I remove the id right after storing the answer on the product and before updateChangeLikeState. An observer that reacts to the progress update then already reads the new bookmark flag, and an exception thrown while publishing the change cannot leave the id stuck. On failure I remove it before posting Failed, so a retry started from the failure observer is not rejected. The set is a plain property, so this relies on applyBackgroundStream delivering results on the main thread, which it probably does but which should be confirmed.

A test should use a use case whose answers it controls. It should check that two calls for "p1" execute once, that "p1" and "p2" can be in the set together, and that finishing one leaves the other. It should also check that a failure empties the set, carries the same Product instance and allows a new request, and that a call failing the authentication check leaves the set alone.

@@ -68,6 +68,11 @@
      * and an empty id is passed to the use case as is.
      */
     private var shopId = ""
+    /**
+     * Ids of the products whose bookmark request is still running. Replaced as a whole on every
+     * change, so a set that was already posted to observers never changes under them.
+     */
+    private var bookmarkInProgressIds = emptySet<String>()
 
     /**
      * Each listing has a private mutable LiveData and a read-only public view, so only this class
@@ -103,6 +108,12 @@
     private val _bookmarkProductsObs = MutableLiveData<BookmarkProductState>()
     val bookmarkProductsObs: LiveData<BookmarkProductState> = _bookmarkProductsObs
     /**
+     * Ids of all products with a running bookmark request, so a listing can show progress on
+     * exactly those items. Has no value until the first request; an empty set means none is running.
+     */
+    private val _bookmarkInProgressObs = MutableLiveData<Set<String>>()
+    val bookmarkInProgressObs: LiveData<Set<String>> = _bookmarkInProgressObs
+    /**
      * Fed by registerStateBookmarkChangeObs from the shared product stream, so it also receives
      * bookmark changes made on other screens that publish to that stream.
      */
@@ -366,22 +377,30 @@
 
     /**
      * Toggles a product's bookmark, but only when the authentication requirement check returns
-     * true; otherwise nothing is posted.
+     * true; otherwise nothing is posted. A call for a product whose previous request is still
+     * running is ignored, because a second toggle would undo the first. Requests for different
+     * products may overlap.
      */
     fun requestBookmarkProduct(product: Product) {
         if (onCheckAuthenticationRequirements()) {
+            // A null product id is sent as an empty string.
+            val productId = product.id ?: ""
+            if (productId in bookmarkInProgressIds) return
+            updateBookmarkInProgress(productId, true)
             _bookmarkProductsObs.postValue(BookmarkProductState.Loading)
-            // A null product id is sent as an empty string.
-            bookmarkProductUseCase.execute(product.id ?: "")
+            bookmarkProductUseCase.execute(productId)
                 .applyBackgroundStream()
                 .subscribe(
                     {
                         // Stores the server's answer on the passed-in Product, so any holder of
                         // this same instance sees the new value.
                         product.isBookmarked = it
+                        // Cleared once the product holds its new value, so an observer of the
+                        // progress set already reads the updated flag.
+                        updateBookmarkInProgress(productId, false)
                         // Publishes the change before posting Success, so subscribers of the
                         // shared stream, including this view model if registered, learn of it too.
-                        updateChangeLikeState(product.id ?: "", product.isBookmarked())
+                        updateChangeLikeState(productId, product.isBookmarked())
                         _bookmarkProductsObs.postValue(BookmarkProductState.Success(product))
                     },
                     {
@@ -390,11 +409,27 @@
                             AppError::class.java,
                             errorUtils
                         )
-                        _bookmarkProductsObs.postValue(BookmarkProductState.Failed(error.provideErrorMessage()))
+                        // Cleared before Failed is posted, so an observer can retry at once.
+                        updateBookmarkInProgress(productId, false)
+                        _bookmarkProductsObs.postValue(
+                            BookmarkProductState.Failed(error.provideErrorMessage(), product)
+                        )
                     }
                 )
                 .addTo(this)
         }
+    }
+
+    /**
+     * Marks a product's bookmark request as started or finished and posts the resulting set.
+     */
+    private fun updateBookmarkInProgress(productId: String, isInProgress: Boolean) {
+        bookmarkInProgressIds = if (isInProgress) {
+            bookmarkInProgressIds + productId
+        } else {
+            bookmarkInProgressIds - productId
+        }
+        _bookmarkInProgressObs.postValue(bookmarkInProgressIds)
     }
 
     /**
@@ -556,7 +591,10 @@
     sealed class BookmarkProductState {
         object Loading : BookmarkProductState()
         class Success(val product: Product) : BookmarkProductState()
-        class Failed(val message: String) : BookmarkProductState()
+        /**
+         * Carries the product whose request failed, so the observer can restore that item.
+         */
+        class Failed(val message: String, val product: Product? = null) : BookmarkProductState()
     }
 
     /**
